The weekly water chart on the drink water screen only ever shows the current week. Anyone who wants to look back at how they did last week, or a few weeks ago, has no way to do it from this screen, even though the stored goals and intakes for those days are already there. The presenter should let the screen page the chart back week by week and forward again, never past the current week. Logging a cup should bring the chart back to the current week so the new cup is visible. Slow loads must not show a week the user has already paged away from.

Today `refreshStatistics` always asks `goalManager.getWeekData(new Date())`, turns the list into chart data through `chartBuilder.buildChartData(list, 0)` and hands it to `view.showWeeklyReport`. The date is fixed to now, so the presenter has no notion of which week is on screen. The data layer already takes a date argument, so the week it returns is probably the one that contains that date. The missing piece is a way to choose that date.

I want the presenter to remember how many whole weeks back from the current one the chart is showing. I will keep this in a `weekOffset` field, where 0 means this week. A small helper turns an offset into a day inside the wanted week. It starts from `Calendar.getInstance()` and moves back `offset` weeks with `Calendar.WEEK_OF_YEAR`. `refreshStatistics` then asks for that day instead of `new Date()`. `Calendar` is already imported. With offset 0 the helper returns the current moment, which is the same as today's `new Date()`. So the activity's existing calls to `start` and `refreshStatistics` keep showing the current week until something pages.

I will add two entry points for the screen. One steps back a week and reloads. The other steps forward only while the offset is above zero, because there is nothing to chart after today. A query telling whether the current week is shown lets the screen disable its forward control. I chose a week count over storing a `Date` for the shown week. A count cannot drift with time zones or with how `getWeekData` picks its week boundaries, and "never past this week" becomes a simple comparison with zero.

For example, take a Wednesday, 15 May. The current code asks for 15 May no matter what. With the new code, offset 0 asks for 15 May at the current time. After paging back twice, the offset is 2 and the helper asks for 1 May. `getWeekData` then probably returns the week containing 1 May, whichever weekday it treats as the first. Paging forward twice returns to 15 May, and a third forward step does nothing because the offset is already 0.

Paging means several loads can be in flight at once. If the user taps back twice quickly, the load for offset 1 might finish after the load for offset 2 and overwrite the chart with the wrong week. To prevent that, `refreshStatistics` captures the offset it asked for in a final local. The subscriber drops the result if `weekOffset` has changed since then, because the newer request will report on its own. Only a request for the week currently selected can update the chart.

Logging a cup is the other place that touches the chart. In the branch without `waterView`, `drinkWater` reloads today's total and then calls `refreshStatistics`. If the user is looking at an older week, reloading that week would hide the cup they just logged. So I reset the offset to 0 just before that call, and the chart jumps back to the current week after a drink. This is the one visible difference for existing flows. It only happens when the user has paged away, and I think it is what the user expects. The `waterView` branch and the error branch do not refresh the chart, so they stay as they are.

I will also update the class comment so it says the weekly chart pages through earlier weeks. I am not adding any method to the view. The chart for another week arrives through the same `showWeeklyReport` call. Labelling which week is shown is left to the screen, which can work it out from the query and its own controls. The loader of today's total, `loadTodayData`, is not affected and keeps using the current date.

A test should check a few things. With no paging, `getWeekData` receives a date on the current day. After paging back once, it receives a date seven days earlier. Paging forward at offset 0 leaves the offset at 0 and does not trigger a reload. A result that arrives after the offset has moved on is not passed to `showWeeklyReport`. A successful drink from an older week resets the offset and reloads the current week.

@@ -20,7 +20,8 @@
 
 /**
  * Presenter of the drink water screen: today's intake against the goal, the current cup, the
- * weekly chart, and logging one cup per drink. The older drink tab (WaterPageFragment) drives it
+ * weekly chart (paged back through earlier weeks and forward again up to the current one), and
+ * logging one cup per drink. The older drink tab (WaterPageFragment) drives it
  * through WaterViewCallback instead: the day it shows (kept by a HistoryPresenter, as the
  * history screen keeps it), its bottles, whose chosen one is the current cup, and the reminder.
  */
@@ -36,6 +37,8 @@
     public CompositeDisposable disposables;
     public WaterViewCallback waterView;
     public HistoryPresenter days;
+    /** Weeks back from the current one that the weekly chart shows; 0 is this week. */
+    public int weekOffset;
 
     public DrinkWaterPresenter(Context context, DrinkWaterView view, Activity activity) {
         this.context = context;
@@ -98,14 +101,48 @@
     }
 
     public void refreshStatistics() {
-        disposables.add(goalManager.getWeekData(new Date())
+        final int offset = weekOffset;
+        disposables.add(goalManager.getWeekData(getStatisticsDate(offset))
                 .compose(RxSchedulers.applySingle())
                 .subscribe((List<GoalSummary> list) -> {
+                    if (offset != weekOffset) {
+                        // Another week was asked for meanwhile; its own result follows.
+                        return;
+                    }
                     ChartReportData data = chartBuilder.buildChartData(list, 0);
                     if (data != null) {
                         view.showWeeklyReport(data);
                     }
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * A day inside the week shown: now, moved back by whole weeks.
+     */
+    public Date getStatisticsDate(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.WEEK_OF_YEAR, -offset);
+        return calendar.getTime();
+    }
+
+    public void previousWeek() {
+        weekOffset++;
+        refreshStatistics();
+    }
+
+    /**
+     * Pages the chart forward, but never past the current week.
+     */
+    public void nextWeek() {
+        if (weekOffset == 0) {
+            return;
+        }
+        weekOffset--;
+        refreshStatistics();
+    }
+
+    public boolean isCurrentWeek() {
+        return weekOffset == 0;
     }
 
     /**
@@ -126,6 +163,8 @@
                         waterView.playDrinkAnimation();
                     } else {
                         loadTodayData(true);
+                        // The new cup belongs to this week, so the chart comes back to it.
+                        weekOffset = 0;
                         refreshStatistics();
                     }
                     EventBus.getDefault().post(new ActionEvent(10));
